The tree's right-click popup always offers both Connect and Disconnect, whatever the state of the node it was opened on. A user can pick Connect on something that is already connected, or Disconnect on something that is not, and the controller has to cope with a request that makes no sense. The popup should be able to grey out whichever of the two does not apply once the caller knows the connection state. The state should survive the menu being rebuilt. Until a state is given, both items should stay enabled, exactly as they are now.

Today `build` creates `connectItem` and `disconnectItem`, wires both to the same `TreeController`, and appends them as the last two entries of `popupMenu`. Neither item is ever disabled. Nothing else in the class touches their enabled state either, so the builder has no way to express "this node is connected" or "this node is disconnected". Every invocation of the popup therefore offers both actions, even though at most one of them can be meaningful.

The cause is simply that the builder holds no state beyond the Swing components themselves. Those components are thrown away on every `build` call. So if a caller reached in and toggled `connectItem.setEnabled(false)` directly, a later rebuild would silently undo it. A proper solution has to keep the connection state in the builder itself and reapply it each time the items are recreated.

I plan to add a `Boolean connected` field. Null means "not known", so the existing behaviour is the default: `ResultTree` constructs the builder and calls `build(mouseHandler)` without ever saying anything about connections, and it must keep getting two enabled items. I prefer a nullable `Boolean` to a plain `boolean` defaulting to false. A `false` default would immediately grey out Disconnect for every current caller, and that change is not asked for.

The public surface is `setConnected(boolean)`, which records the state, and `clearConnectionState()`, which returns to the unknown state. Both delegate to a private `applyConnectionState()`, which `build` also calls after `disconnectItem` is added. Calling it from `build` is what makes the state survive rebuilds. Calling it from the setters is what lets a caller update an existing menu, for example just before showing it for a different node.

One alternative is to have `build` take the state as an extra parameter. That would force either an overload or a change to the existing signature, and it would still require a rebuild every time the selection changes. A setter fits better with how the menu is most likely reused: built once, then shown repeatedly.

The edge case that matters is calling `setConnected` before `build` has ever run. At that point `connectItem` and `disconnectItem` are still null, which the class header already documents. `applyConnectionState` therefore returns early when either item is null. The recorded state is not lost, because `build` applies it once the items exist. Once a state is known, the two items are always the inverse of each other: `connectItem` is enabled exactly when `connected` is false, and `disconnectItem` exactly when it is true. When the state is null, both are enabled. Nothing else in the popup changes: order, mnemonics, accelerators, icons and listeners stay as they are. The header comment gets a sentence about the preserved state, because "each call creates a fresh menu and items" is still true but no longer tells the whole story.

Two examples. Take a fresh builder, call `setConnected(true)`, then call `build(listener)`. Under the present lines no such method exists, and after `build` both Connect and Disconnect are enabled. Under the new lines, `build` ends by applying the stored `TRUE`, so `connectItem.isEnabled()` is false and `disconnectItem.isEnabled()` is true. Second example: build first, then `setConnected(false)`, then `clearConnectionState()`. The items go from Connect enabled and Disconnect disabled back to both enabled.

A test should pin down several things. First, a freshly built menu with no state has both items enabled. Second, `setConnected` before `build` is honoured by the built items. Third, `setConnected` after `build` updates the existing items in place. Fourth, a second `build` keeps the previously set state on the new items. Fifth, `clearConnectionState` re-enables both. Finally, the test should check that the menu's component order is untouched and that the controller still receives action events from whichever item is enabled. Wiring the new setters into the controller's popup handling is probably the caller's next step, but it still has to be checked there rather than assumed.

@@ -3,7 +3,9 @@
  * followed by items for the points type, tree refresh, threshold, monitor agents, media agents,
  * delete, connect and disconnect. Every item is wired to the one TreeController passed to build,
  * so that controller receives all their action events. The fields stay null until build runs, and
- * each call creates a fresh menu and items, replacing the earlier references.
+ * each call creates a fresh menu and items, replacing the earlier references. A connection state
+ * set through setConnected is kept across calls and applied to the new connect and disconnect
+ * items; until one is set, both items are enabled.
  */
 package telleRa;
 
@@ -34,6 +36,12 @@
     JMenuItem deleteItem;
     JMenuItem connectItem;
     JMenuItem disconnectItem;
+
+    /**
+     * Connection state shown by the connect and disconnect items. Null means the state is not
+     * known, in which case both items stay enabled.
+     */
+    private Boolean connected;
 
     JMenuItem enableItem;
     JMenuItem disableItem;
@@ -119,6 +127,40 @@
         disconnectItem.setIcon(Resources.disconnectIcon);
         disconnectItem.addActionListener(listener);
         popupMenu.add(disconnectItem);
+
+        applyConnectionState();
+    }
+
+    /**
+     * Records whether the node the popup acts on is connected and enables only the item that
+     * applies: connect while disconnected, disconnect while connected. The state is kept across
+     * calls to build, so it may be set before the menu exists.
+     */
+    public void setConnected(boolean connected)
+    {
+        this.connected = Boolean.valueOf(connected);
+        applyConnectionState();
+    }
+
+    /**
+     * Forgets the connection state, leaving both connect and disconnect enabled as they are by
+     * default.
+     */
+    public void clearConnectionState()
+    {
+        connected = null;
+        applyConnectionState();
+    }
+
+    private void applyConnectionState()
+    {
+        if (connectItem == null || disconnectItem == null)
+        {
+            return;
+        }
+        boolean known = connected != null;
+        connectItem.setEnabled(!known || !connected.booleanValue());
+        disconnectItem.setEnabled(!known || connected.booleanValue());
     }
 
 }
